A people search only ever returns the first page, at most 100 matches. When a common name matches more people than that, everyone past the hundredth is unreachable, and a screen that needs only a handful still asks for the full hundred. Callers should be able to ask for a particular page and say how many results it holds, counting pages from 1. A page or size below 1 should be refused with an IllegalArgumentException as soon as the search is asked for. Existing searches that give only a name must keep sending exactly the request they send today.

The limit comes from one string. The field searchPath holds the whole relative path, with startPage=1 and count=100 written into it, and getServerUrl() hands that string back untouched. The call to executeRequest takes its URL from getServerUrl(), so every search, whatever name it carries, asks for the same slice of the results.

Nothing in the request body makes up for this. buildQuery writes two required conditions, name_sort equal to the query and resource_type equal to PERSON, and neither says anything about position. A caller who receives a full hundred matches therefore has no way to learn who comes next. The page has to become something the caller chooses, and the path is the place where the server already reads it.

I want the page to be an argument of the search, not state on the data source. A setter for the current page would look smaller, but the work runs later through ComputableLiveData on executors, so two searches started close together could read each other's page. With the page passed to encodeHeaderValue and turned into a local final string before the ComputableLiveData is created, each returned LiveData is tied to its own page for good.

The one-argument encodeHeaderValue stays and delegates with page 1 and size 100. PersonRepository calls it with just the query, and that call has to compile and behave as before. The new three-argument form carries the real work. I name the two numbers FIRST_PAGE and DEFAULT_PAGE_SIZE as public constants, because a caller that pages through results needs a starting point and a sensible size, and should not have to repeat literals that belong here.

For the path, I split the present string around the two numbers. searchPath keeps the part before the question mark, and a second field, resultOptions, keeps the sort and the field list. A two-argument getServerUrl joins them with the page and the size in between, in the order the present string uses. The order probably means nothing to the server, but keeping it makes the default path identical character for character, which is a stronger promise than an equivalent one and is easier to test.

Two examples show the effect. Searching for Smith today posts to /Saba/api/social/search?startPage=1&count=100&sort_asc=resource_type_sort followed by the field list, and the one-argument call still produces precisely that. Asking for Smith with page 2 and size 25 has no expression today; afterwards it posts to the same path with startPage=2&count=25, followed by the same sort and field list. The JSON body is the same in both cases, since only the query goes into it.

Numbers below 1 need a decision. The path counts from 1, so page 0 is most likely a caller that thinks in zero-based indexes. Silently raising it to 1 would show the first page twice to anyone looping from 0, and sending it on would leave the meaning to the server. I refuse it with an IllegalArgumentException that names the argument and the value. For page 0 with size 25 the message reads "startPage must be at least 1 but was 0". A size below 1 is refused in the same way, because an empty page is never a useful request.

Where that check runs matters as much as the check itself. If the path were built inside loadFromDisk, the exception would surface on an executor thread, far from the code that passed the bad number. Building the path at the top of encodeHeaderValue means the exception reaches the caller directly, before any LiveData exists. The null check on query still comes first, so a null query fails as it does now. Putting the range check in getServerUrl covers anyone who builds a page path without searching.

I do not set an upper bound on the size. The present code asks for 100, but nothing in it says that the server refuses more, and a limit invented here could turn away requests that work. Whether the server trims a larger count still has to be checked; if it does, a caller should treat the size as a wish and not as a guarantee, and the comment on the new method says so.

I considered fetching all pages in one go and joining them. That would spare callers the loop, but it would need to merge several AlviNoApiModel values and to know when to stop, and it would turn one search into an unknown number of requests for people who only want the first few names. One page per call keeps the cost in the caller's hands, and a joined result could still be built on top of it later.

One thing deserves care when the results are used. The path sorts by resource_type_sort, while the body admits only PERSON, so the sort key is probably the same for every match, and the order within a search rests on whatever the server does with ties. If that order is not stable, a person could appear on two pages or on none. I leave the sort alone, because changing it would alter what existing searches return, but it should be checked against the server before a list that scrolls on without end relies on it.

Tests should pin the default path as a literal string, so that any drift in the one-argument search shows up at once, and should compare it with the path for page 1 and size 100. A second case should check page 2 with size 25. The refusals need page 0, size 0 and a negative value, each expected to throw from encodeHeaderValue itself. Finally, two searches for different pages on the same data source should each post to their own path, which is the property that passing the page as an argument is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Runs a people search over MobileRequest and delivers the outcome as LiveData. encodeHeaderValue
  * wraps the work in ComputableLiveData on the given executors; loadFromDisk posts the JSON body
- * from buildQuery to the search path and lets the callback overwrite a holder preset to an error.
+ * from buildQuery to the path of the wanted page and lets the callback overwrite a holder preset
+ * to an error. Each search fetches one page; pages are never joined here.
  * loadFromDisk returns whatever the holder holds once executeRequest returns, so a callback that
  * has not run by then leaves the preset error as the result.
  */
@@ -25,20 +26,33 @@
 import java.util.HashMap;
 
 /**
- * Posts a people search built from the query and parses the reply into AlviNoApiModel.
+ * Posts a people search built from the query and parses the reply into AlviNoApiModel. A search
+ * covers one page of the matches, by default the first.
  */
 public final class PersonSearchDataSource extends MobileRequest implements Parser<AlviNoApiModel> {
+	/**
+	 * Number of the first page; the search path counts pages from 1.
+	 */
+	public static final int FIRST_PAGE = 1;
+	/**
+	 * Results asked for per page when the caller gives no page size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 100;
+
 	private final AppExecutors executors;
 	/**
 	 * Parser used by parse; the repository supplies PersonJsonParser.
 	 */
 	private final Parser<AlviNoApiModel> parser;
 	/**
-	 * Relative path asking for the first page, at most 100 results, sorted by resource_type_sort,
-	 * with only the listed fields.
+	 * Relative path of the search, without any parameters.
 	 */
-	private final String searchPath =
-		"/Saba/api/social/search?startPage=1&count=100&sort_asc=resource_type_sort&f=(name,description,owner,resource_type,id,owner_name,profile_guid)";
+	private final String searchPath = "/Saba/api/social/search";
+	/**
+	 * Parameters shared by all pages: sorted by resource_type_sort, with only the listed fields.
+	 */
+	private final String resultOptions =
+		"sort_asc=resource_type_sort&f=(name,description,owner,resource_type,id,owner_name,profile_guid)";
 
 	@Override
 	public AlviNoApiModel parse(String json) {
@@ -46,8 +60,23 @@
 		return this.parser.parse(json);
 	}
 
-	public final LiveData<ApiResponse<AlviNoApiModel>> encodeHeaderValue(final String query) {
+	/**
+	 * Searches for the first page of matches at the default page size.
+	 */
+	public final LiveData<ApiResponse<AlviNoApiModel>> encodeHeaderValue(String query) {
+		return this.encodeHeaderValue(query, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Searches for a single page of matches. startPage counts from FIRST_PAGE, and count is the
+	 * number of results asked for; the server may return fewer. Throws IllegalArgumentException
+	 * if either is below 1.
+	 */
+	public final LiveData<ApiResponse<AlviNoApiModel>> encodeHeaderValue(final String query, int startPage, int count) {
 		Intrinsics.checkParameterIsNotNull(query, "query");
+		// Built here and not in loadFromDisk, so that a bad page fails in the caller and not on
+		// an executor thread.
+		final String pagePath = this.getServerUrl(startPage, count);
 		// Each call creates a new ComputableLiveData, so each returned LiveData runs its own
 		// request.
 		LiveData data = (new ComputableLiveData<ApiResponse<AlviNoApiModel>>(this.executors) {
@@ -57,7 +86,7 @@
 				// Preset so that a request which calls neither callback yields an error rather
 				// than null.
 				ref.element = (ApiResponse)ApiResponse.Companion.error(new Throwable("errorMessage"));
-				PersonSearchDataSource.this.executeRequest(PersonSearchDataSource.this.getServerUrl(), "POST", PersonSearchDataSource.this.buildQuery(query), (String[])null, (InputStream)null, (ResponseHandler)null, "application/json", true, (String)null, (HashMap)null, false, true, (ResponseCallback)(new ResponseCallback() {
+				PersonSearchDataSource.this.executeRequest(pagePath, "POST", PersonSearchDataSource.this.buildQuery(query), (String[])null, (InputStream)null, (ResponseHandler)null, "application/json", true, (String)null, (HashMap)null, false, true, (ResponseCallback)(new ResponseCallback() {
 					@Override
 					public void showMessage(String response) {
 						Intrinsics.checkParameterIsNotNull(response, "response");
@@ -94,17 +123,32 @@
 	 * Example: the query ab"c is inserted as "ab\"c".
 	 */
 	private final String buildQuery(String query) {
-		// The query is written as an escaped JSON string literal.
+		// The query is written as an escaped JSON string literal. The body is the same for every
+		// page; the page is chosen in the path.
 		return
 		 "{\"@type\":\"com.saba.rest.find.SearchQuery\",\"logicalOperator\":\";\",\"conditions\":[\"java.util.ArrayList\",[{\"@type\":\"com.saba.rest.find.SearchQuery\",\"name\":\"name_sort\",\"datatype\":\"String\",\"operator\":\"==\",\"value\":"+new Gson().toJson(query)+",\"weight\":\"1.0\",\"required\":true},{\"@type\":\"com.saba.rest.find.SearchQuery\",\"name\":\"resource_type\",\"datatype\":\"String\",\"operator\":\"==\",\"weight\":\"1.0\",\"value\":\"PERSON\",\"required\":true}]]}";
 	}
 
 
 	/**
-	 * Returns the relative search path, which is passed as the request URL.
+	 * Returns the relative search path of the first page at the default page size.
 	 */
 	public final String getServerUrl() {
-		return this.searchPath;
+		return this.getServerUrl(FIRST_PAGE, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Returns the relative search path of the given page, which is passed as the request URL.
+	 * Example: page 2 with 25 results gives startPage=2&count=25.
+	 */
+	public final String getServerUrl(int startPage, int count) {
+		if(startPage < FIRST_PAGE) {
+			throw new IllegalArgumentException("startPage must be at least " + FIRST_PAGE + " but was " + startPage);
+		}
+		if(count < 1) {
+			throw new IllegalArgumentException("count must be at least 1 but was " + count);
+		}
+		return this.searchPath + "?startPage=" + startPage + "&count=" + count + "&" + this.resultOptions;
 	}
 
 	public PersonSearchDataSource(AppExecutors appExecutors, Parser<AlviNoApiModel> parser) {
